A copy into the cache that fails partway leaves a truncated file behind, and the next attempt then gets a suffixed name. A cancelled copy still runs to the end and leaves a file nobody receives. Two copies of equally named documents running together can also write into the same file. Copies that do not finish should leave nothing behind, cancelled ones should stop early and quietly, and simultaneous ones should always get separate files. An error while closing the source should count as a failed copy, and a cache file that cannot be created may be reported as a plain IOException.

copyToCache picks a File through createNewEmptyFile, opens the source with openInputStream, and writes 1024-byte chunks through a FileOutputStream. The use calls close both streams when something goes wrong, but closing is all they do. Nothing removes the target file, and nothing in the loop asks whether the subscriber is still interested. The name is also only checked with file.exists(), while the file itself appears later, when FileOutputStream opens it.

These are three symptoms of one gap: nobody owns the target file between choosing its name and delivering it. I want copyToCache to own it for that whole period. The file is created at the moment its name is chosen, and it either reaches the subscriber complete or is deleted.

Take a 2500-byte report.pdf in an empty cache directory, and suppose each read fills the buffer as far as it can. If the third read throws, the present code has already written two chunks, so a 2048-byte report.pdf stays in the cache while the Single fails. A second attempt finds that name taken and produces report-1.pdf. With the new code the failure deletes report.pdf before onError is called, so even a subscriber that retries immediately gets report.pdf again.

The order inside the catch block matters for exactly that reason. If I reported the error first and deleted afterwards, a retry triggered by the error could still see the old name as taken. Deleting first costs nothing, because the use blocks have already closed both streams by the time the exception reaches the catch.

Cancellation needs two checks. The loop condition becomes n > 0 && !emitter.isDisposed, so copying stops after the chunk in progress instead of reading a large source to its end. After the copy returns, I look at isDisposed once more, because the subscriber may have left during the last read. A disposed emitter ignores onSuccess, so a finished file would have no recipient, and deleting it is the right outcome. A tiny window remains between that check and onSuccess, and I accept it, since closing it would need a handover protocol with the subscriber.

Disposal also affects errors. Disposing a Single that runs on a scheduler can interrupt the worker thread, and a blocked read may then throw. At present such an exception leaves the create lambda, and RxJava hands an error that a disposed emitter cannot deliver to its global error handler, which on Android usually means a crash. The catch block therefore calls emitter.onError only while the emitter is not disposed. An exception from createNewEmptyFile itself still leaves the lambda as it does today, because at that point there is no file to clean up.

For simultaneous copies, the flaw is the distance between file.exists() and the opening of the output stream. Two copies of report.pdf can both find the name free, and both then open report.pdf for writing, so their bytes overwrite each other and both subscribers receive the same path. createNewFile checks and creates in one atomic step and returns false if the name exists. With it, one copy gets report.pdf, the other gets false and moves on to report-1.pdf. The suffix rules inside the loop do not change. UploadActivity calls copyToCache in more than one place, so overlapping copies are probably possible.

I considered a lock around the name lookup instead. It would have to cover the opening of the output stream too, and it would only protect copies that go through the same CacheFileManager instance. Writing to a temporary name and renaming at the end is another option, but it still needs a reserved final name and adds a second file to clean up. The filesystem already offers the exclusive creation I need, so I use that.

Creating the file early has a consequence: a provider that returns no stream now leaves an empty file unless it is removed. I therefore turn the null stream into a thrown FileNotFoundException with the same "Can not open" text, so that it passes through the same catch and cleanup as a read error. The streaming moves into its own helper, which keeps the success, failure and disposal decisions together in copyToCache.

Two differences are visible to a subscriber. onSuccess now comes after the source stream is closed, so an exception from that close fails the Single and removes the file, whereas today the success has already been sent. Also, when the cache file cannot be created, the exception now comes from createNewFile as an IOException, and no longer from FileOutputStream as a FileNotFoundException. Code that handles IOException covers both. The signature and the returned File stay as they are, so existing calls still compile.

Tests should use a stream that throws on its third read and assert that the error arrives and the cache directory is empty. A null stream should give the same result with FileNotFoundException. Another test should dispose from inside a read and assert that reading stops, no file remains and the global error handler receives nothing. For naming, two subscriptions held at their first read should end with report.pdf and report-1.pdf, each holding its own bytes. An ordinary copy, including one of an empty source, should still deliver a file with identical content.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a new file in the app cache directory, and deletes files by
  * path. Both operations are RxJava Singles subscribed on the io scheduler, and nothing runs until
- * a subscriber arrives. copyToCache first asks createNewEmptyFile for a free target name, then
- * streams the bytes into it. That name comes from the provider's display name, else the last path
- * segment, else a random UUID.
+ * a subscriber arrives. copyToCache first asks createNewEmptyFile to create an empty file under a
+ * free name, then streams the bytes into it. A copy that fails or is disposed deletes its file
+ * again. The name comes from the provider's display name, else the last path segment, else a
+ * random UUID.
  */
 package studio.cymevia.clipboard.data.local
 
@@ -12,6 +13,7 @@
 import android.provider.OpenableColumns
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -25,22 +27,21 @@
     fun copyToCache(uri: Uri): Single<File> {
         return Single.create<File> { emitter ->
             val file = createNewEmptyFile(uri)
-            // Both streams are closed by use, also when a read or write fails. A provider that
-            // gives no stream fails the Single.
-            context.contentResolver.openInputStream(uri)?.use {
-                FileOutputStream(file, false).use { output ->
-                    val buffer = ByteArray(1024)
-                    var n = it.read(buffer)
-                    // read returns -1 at end of stream; the loop would also stop on 0, which
-                    // InputStream.read only returns for a zero-length buffer.
-                    while (n > 0) {
-                        output.write(buffer, 0, n)
-                        n = it.read(buffer)
-                    }
-                    output.flush()
-                }
+            try {
+                copyContent(uri, file, emitter)
+            } catch (e: Exception) {
+                // Delete first, so that the name is free again when the subscriber hears of the
+                // failure. After disposal nobody is left to receive the error.
+                file.delete()
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            // A disposed emitter drops the result, so nobody would ever own the file.
+            if (emitter.isDisposed) {
+                file.delete()
+            } else {
                 emitter.onSuccess(file)
-            } ?: emitter.onError(FileNotFoundException("Can not open $uri."))
+            }
         }.subscribeOn(schedulerProvider.io())
     }
 
@@ -55,6 +56,27 @@
                 emitter.onSuccess(false)
             }
         }.subscribeOn(schedulerProvider.io())
+    }
+
+    // Streams the content into file and stops early, without an error, once the emitter is
+    // disposed. A provider that gives no stream is a failure like any other.
+    private fun copyContent(uri: Uri, file: File, emitter: SingleEmitter<File>) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Can not open $uri.")
+        // Both streams are closed by use, also when a read or write fails.
+        input.use {
+            FileOutputStream(file, false).use { output ->
+                val buffer = ByteArray(1024)
+                var n = it.read(buffer)
+                // read returns -1 at end of stream; the loop would also stop on 0, which
+                // InputStream.read only returns for a zero-length buffer.
+                while (n > 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, n)
+                    n = it.read(buffer)
+                }
+                output.flush()
+            }
+        }
     }
 
     private fun createNewEmptyFile(uri: Uri): File {
@@ -82,9 +104,10 @@
         if (name != null) name = File(name).name
         if (name == null || name.isEmpty() || name == "." || name == "..") name = "${UUID.randomUUID()}.data"
 
-        // Append a numeric suffix until the name is free in the cache directory
+        // Append a numeric suffix until the name is free in the cache directory. createNewFile
+        // checks and creates in one step, so two copies running at once never share a file.
         var file = File(context.cacheDir, name)
-        while (file.exists()) {
+        while (!file.createNewFile()) {
             val lastIndex = name.lastIndexOf(".")
             // A leading dot does not count as an extension, so .bashrc becomes .bashrc1, while
             // report.pdf becomes report-1.pdf, then report-2.pdf.
@@ -95,8 +118,8 @@
             }
             suffix++
         }
-        // Only a File object is returned; the file on disk is created later, when copyToCache
-        // opens it for writing.
+        // The file now exists on disk and is still empty. copyToCache fills it, or deletes it when
+        // the copy does not finish.
         return file
     }
 }
